The memory leak analysis always fits its regressions over four-hour windows. When too few window steps fit into the data, it falls back to a window of a fifth of the data and reports every alert as -1. A day of minute samples, or any amount of hourly samples, therefore never gets a real alert flag. Let whoever creates the analysis choose the window length in whole hours, and read that choice back afterwards. Lengths below one hour should be refused with an IllegalArgumentException. Analyses created as today must keep the four-hour window and their present results.

The window length is fixed by a local variable, sampleWinSize, set to 4 inside the computation. It multiplies the number of points per hour, so it is really a number of hours, although its comment only calls it a scale. With samples a minute apart, aggrFactor is 1.0 and regrWinSize comes out at 240 points. The step is that size divided by regrStep, which is 8, so the window moves 30 points at a time. Nothing in the class lets a caller influence any of this.

That matters because of the check right after it. At least 49 window steps have to fit, otherwise the window becomes nData/5 and the alert values are reported as -1. For minute data at four hours, 49 steps of 30 on top of a 240-point window means 1710 points, which is more than a day. The fallback is sensible when nothing better can be done, but here a shorter window would often have allowed a proper evaluation, and the caller has no means of asking for one.

Take 1440 points one minute apart. Today (1440 - 240) / 30 gives 40 steps, so the check fails, the window becomes 288 points and every alert is -1. With a two-hour window, regrWinSize is 120 and the step is 15, so (1440 - 120) / 15 gives 88 steps. The check passes, the 120-point window is kept and the flags come from the model. The same data created the old way still gives 240, 40 steps and the fallback.

Coarse data shows the opposite need. With hourly samples there is one point per hour, so four hours is a window of 4 points, and 4 / 8 is 0 in integer arithmetic. The guard on a positive step then fails no matter how much data there is. With eight hours the window is 8 points and the step is 1, and 200 hourly points leave 192 steps, which is plenty. So the option has to go in both directions, and I don't want to cap it at the present value.

I make the length a constructor argument held in a final field, and let the no-argument constructor pass the default of 4. That constructor must stay, since whatever creates the analysis today probably relies on it. Reading the length from the analysis input is the other obvious route, but input names are a contract with whoever supplies the data, and I can't assume that asking for an absent name is harmless. Lowering the 49-step requirement would also produce more flags, but it would change results for everybody and weaken the check itself.

Whole hours are enough, and an int keeps the arithmetic exactly as it is: sampleWinSize stays an int and simply takes its value from the field, so the default path computes the same numbers. Zero or a negative length has no meaning, and I refuse it in the constructor with an IllegalArgumentException, because it is a programming mistake and not a problem with the data. A very long window needs no special handling: too few steps fit, and the existing fallback takes over. A very short one is accepted, though regressions over a handful of points are probably noisy, and that trade is the caller's to make.

Because the fallback can override the chosen length, the getter and the documentation have to be honest about it. getWindowHours returns what was configured, not necessarily what a given run used; a run that fell back is recognised by its -1 alerts. The comment that derives 240 points also has to say that this holds for the default four hours, and the comment on the fallback is a good place to state how many points the check demands, as that is what someone picking a length wants to know.

Tests should pin the default: no argument reports 4 hours, and 1440 minute samples still give only -1 alerts. The same samples with two hours should give no -1 caused by the fallback, and 200 hourly samples should behave likewise with eight hours. Lengths 0 and -1 should throw, while 1 should be accepted. The boundary is worth a case too: at four hours, 1709 minute samples fall back and 1710 do not.

@@ -16,13 +16,43 @@
     private static final String OUT_METRICY = "MetricY";
     private static final String OUT_LEAK_RATE = "LeakRate";
 
+    // Length of one regression window, in hours, when the caller does not choose one.
+    private static final int DEFAULT_WINDOW_HOURS = 4;
+
+    private final int windowHours;
+
+    /**
+     * Creates an analysis with the default regression window of 4 hours.
+     */
     public MemoryLeakAnalysis() {
-        
+        this(DEFAULT_WINDOW_HOURS);
     }
 
     /**
-     * Reads timestamps and memory values, smooths both, fits sliding linear regressions and writes
-     * per-window timestamps, alert flags and leak rates.
+     * Creates an analysis with a chosen regression window. A shorter window needs less data before
+     * alerts can be evaluated; coarsely sampled data needs a longer one.
+     *
+     * @param windowHours length of one regression window in hours, at least 1
+     * @throws IllegalArgumentException if windowHours is less than 1
+     */
+    public MemoryLeakAnalysis(int windowHours) {
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("MemoryLeak Analysis: window length must be at least 1 hour, got " + windowHours);
+        }//if
+        this.windowHours = windowHours;
+    }
+
+    /**
+     * Returns the configured window length in hours. A run with too little data for this length
+     * uses a reduced window instead and reports its alert flags as -1.
+     */
+    public int getWindowHours() {
+        return windowHours;
+    }
+
+    /**
+     * Reads timestamps and memory values, smooths both, fits sliding linear regressions over
+     * windows of the configured length and writes per-window timestamps, alert flags and leak rates.
      */
     public void compute (AnalysisInput input, AnalysisResult output) throws AnalysisException {
                
@@ -35,7 +65,7 @@
         	  
         /*---Preprocessing---*/
         MemoryLeakModel memLeak = new MemoryLeakModel();
-        int sampleWinSize       = 4;   // scales the number of points per hour into the regression window size
+        int sampleWinSize       = windowHours;   // hours per window; scales the number of points per hour into the regression window size
         int rawDataWinSize      = 15;  // the size of window for computing moving/sliding averages
         int regrStep            = 8;   // this defines a step to be taken when moving regression window
         double tsFactor         =60000.0;   // used to convert timestamp into minutes
@@ -55,15 +85,17 @@
         }//if			
         
         // Sample spacing in minutes from the first two timestamps, e.g. 60000 ms apart gives 1.0,
-        // so regrWinSize = ceil(60/1*4) = 240 points.
+        // so regrWinSize = ceil(60/1*4) = 240 points for the default window of 4 hours.
         double aggrFactor = (ts[1] - ts[0])/tsFactor;  // time range for aggregated data | 60000 converts ts into minutes
         int regrWinSize   = (int)Math.ceil( (60.0/aggrFactor)*sampleWinSize ); // 60.0/aggrFactor is the number of points per hour
                 
         // Requires at least 49 window steps; the step is regrWinSize/8, e.g. 240/8 = 30.
         boolean chkDataTS = (regrWinSize/regrStep > 0) && checkinput(ts,regrWinSize,regrWinSize/regrStep);
         boolean chkDataY  = (regrWinSize/regrStep > 0) && checkinput(metricY,regrWinSize,regrWinSize/regrStep);
-        // Non-short-circuit | evaluates both checks. When too few steps fit, the window shrinks to
-        // a fifth of the data and alert values are later reported as -1.
+        // With one point per minute, 4 hours take 240 + 49*30 = 1710 points and 2 hours take
+        // 120 + 49*15 = 855 points.
+        // Non-short-circuit | evaluates both checks. When too few steps fit, the configured length
+        // is given up for a fifth of the data and alert values are later reported as -1.
         if (!chkDataTS | !chkDataY) {
             //when pattern size is not big enough
         	regrWinSize = nData/5;
